The leave form breaks down whenever the leave types fail to load. If there is no network when the screen opens, a toast appears and none of the form's buttons or date fields respond at all, not even the past-leaves button. If the request fails, returns an error page, or the user dismisses the progress dialog, the type list stays empty. From then on, tapping the type field only says "Leave type not found" until the screen is rebuilt. The form should stay usable, and tapping the type field should retry the load and open the picker once the types arrive.

Today onCreateView checks the network, and when there is none it throws an exception carrying the no-internet message. That throw sits inside the big try block, before any listener is set. The outer catch shows the toast and returns the view, but leave_type_tv, the two date fields, single_day_cbx, apply_btn and past_leave_btn never get their listeners. The dates are not even set to today. The user gets a form that looks normal and does nothing. The comment above the check admits this. Since nothing else in the form needs the leave types to exist, I want that failure to become a toast and nothing more.

The second problem is how LeaveTypeLoader reports failure. Its doInBackground catches every exception and appends the exception's text to the StringBuilder. So onPostExecute always receives a string and passes it straight to displayData. For an unreachable host the string is something like "java.net.UnknownHostException: …". JSONArray rejects it, and the JSONException branch shows the no-internet toast. The status code is never looked at. A 500 with an HTML body goes the same way, and only because HTML happens not to parse as an array. The comment in displayData's catch says this is by design. It works only by accident, and it leaves no clear point where the code knows the load failed.

The third problem is that nothing ever loads again. leave_type_data is filled once, in displayData, and the click listener on leave_type_tv only shows "Leave type not found" while the list is empty. Dismissing the progress dialog calls cancel(true), so AsyncTask routes to onCancelled and the list stays empty too. After any of these failures, the only way back is for the view to be recreated.

My plan is one owner for the load and one entry point that starts it. I add a private method that starts a LeaveTypeLoader. If a load is already running it shows a please-wait toast. If there is no network it shows the existing no-internet toast and returns without throwing. onCreateView calls it with false, and the type field's click listener calls it with true whenever the list is empty. The true flag means "open the picker when the types arrive". That way a tap after a failure is a complete action, not a prompt to tap twice. The dialog-building code moves unchanged out of the click listener into its own method, so both the tap and the finished load can open the same picker.

To know whether a load is running, a boolean is not enough. Tasks can outlive the state they belong to. The user can dismiss the dialog while the HTTP call keeps going, and this fragment sits in a pager adapter, so its view can be destroyed and recreated while a task is in flight. So I keep a reference to the current LeaveTypeLoader, and only that task may touch the list and the open-when-loaded flag. The dismiss listener cancels the task as before, and if the task is still current it clears the reference and the flag. That lets the next tap start a fresh load immediately, without waiting for the abandoned request to time out. onCreateView sets the reference to null before starting its own load, so a task from an earlier view cannot block or overwrite the new one.

onPostExecute keeps its isAdded early return. Then it checks whether it is current. If it is, it takes the open flag into a local and gives up ownership. Only after that does it dismiss the dialog. The dismiss listener does not run inside dismiss(), because Dialog posts it as a message that runs after onPostExecute returns. Since ownership has already been given up by then, the listener finds the task no longer current and leaves the flag alone. A superseded task still dismisses its own progress dialog, since the fragment is added and the dialog belongs to the activity, but then it returns without touching the list. A current task that got null shows a toast saying the types could not be loaded and that tapping the field retries. Otherwise it hands the body to displayData, and opens the picker if the user asked for it and the list is now non-empty.

doInBackground now returns null for both failure kinds. One is an exception anywhere in the request. The other is a status other than HttpStatus.SC_OK, in which case it shuts the connection manager down right away instead of reading the body. That needs an import of org.apache.http.HttpStatus, from the same library the file already uses. A null is unambiguous, and displayData only ever sees bodies the server sent with a 200. Its JSONException branch now truly means "the server sent something that is not a JSON array". I keep the no-internet toast text there and rewrite the comment to say what the case actually is.

Because displayData can now run more than once in the life of a list, it must not append blindly. It parses into a local list first and only then clears leave_type_data and adds everything. This prevents duplicates on a reload. It also means a JSONException halfway through the array leaves the list untouched instead of half filled. The old loop added each element as it went, so a bad fifth element left four types behind. The method stays public with the same parameter, and an empty array still shows "No leave type found." as before.

I considered simply retrying automatically inside LeaveTypeLoader a few times. A retry loop without the user does not help when the network is down, and it does nothing for the no-network-at-creation case or for a cancelled dialog. Tying the retry to the tap the user already makes to choose a type is the natural moment. I also considered leaving the throw in onCreateView and moving the network check below the listener setup. That would still leave the list unrecoverable, so the loader method is the cleaner place for the check.

Some text does change. A failed or non-200 load now says "Could not load leave types. Tap the leave type field to try again." instead of the no-internet message. That message is still used when there is no network at all and when a 200 body does not parse. The "Leave type not found" toast is gone, because an empty list now triggers a load. The no-network case at creation still shows the same no-internet toast. The rest of the form is unaffected: ApplyForLeave, prepareLeaveData and the "0" tag sentinel stay as they are.

Two concrete cases. With the host unreachable, the present code turns the exception text into a JSONException and shows the no-internet toast. Each later tap on the type field then says "Leave type not found". With the new code, doInBackground returns null, the retry toast appears, and the next tap starts a new request. If the server then answers 200 with [{"School_LeaveTypeId":"3","School_LeaveTypeName":"Sick"}], the list holds one entry and the picker opens by itself showing "Sick". Choosing it sets the tag to "3". With no network at creation, the present code leaves every control dead. The new code shows the toast, sets both dates to today, and attaches every listener, so past_leave_btn opens the past-leaves screen as usual.

The please-wait branch is mostly defensive. The progress dialog is modal, so while a load owns the screen a tap rarely reaches the field. When the dialog is dismissed, ownership is dropped at once.

A test should pin down several things. A failing first load followed by a tap issues a second request and opens the picker on success. A dismissed dialog lets the next tap start immediately. A load started by an earlier view never fills the list of the current one. A 500 response never reaches displayData. A malformed array leaves the list empty rather than partial. Listeners are attached even when onCreateView runs with the network off.

The header comment of the class and the comment on leave_type_data both describe a single load that fills the list once, so I update them. The comment above the old network check disappears together with the throw it described.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent apply for a leave for the currently selected child and open the list of past
  * leaves. When the view is created, LeaveTypeLoader fetches the leave types with a GET request,
- * and displayData turns the JSON reply into leave_type_data. The user picks a type, a reason and
+ * and displayData turns the JSON reply into leave_type_data. If that load fails, is cancelled or
+ * cannot start for lack of a network, tapping the type field starts it again and opens the picker
+ * once the types arrive. The user picks a type, a reason and
  * one or two dates. The apply button validates these and asks for confirmation before
  * ApplyForLeave posts the JSON built by prepareLeaveData. The tag of leave_type_tv carries the
  * chosen type id between the picker, the validation and the request, with "0" meaning none is
@@ -53,6 +55,7 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -78,10 +81,21 @@
     private String url;
     private Context context;
     /**
-     * Filled only by displayData after the GET reply arrives, and recreated empty on every
-     * onCreateView, so types never pile up across view recreations.
+     * Replaced as a whole by displayData after a GET reply parses, and recreated empty on every
+     * onCreateView, so types never pile up across reloads or view recreations.
      */
     private ArrayList<LeaveTypeData> leave_type_data;
+    /**
+     * The leave-type load currently running, or null when none is; only this task may update
+     * the list and the flag below, so a load that was dismissed or belongs to an earlier view
+     * cannot disturb a newer one.
+     */
+    private LeaveTypeLoader leave_type_loader;
+    /**
+     * Set when the user tapped the type field while nothing was loaded, so the picker opens by
+     * itself once the running load succeeds.
+     */
+    private boolean open_types_when_loaded;
     private ArrayList<String> leave_type_name;
     private ArrayAdapter leave_type_adapter;
     private CheckBox single_day_cbx;
@@ -111,55 +125,25 @@
             context = getContext();
             leave_type_data = new ArrayList<LeaveTypeData>();
 
-            // Throwing here jumps straight to the outer catch, so without a network none of the
-            // listeners set up below get attached and only a toast is shown.
-            if (NetworkDetails.isNetworkAvailable(getContext())) {
-                url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_parent_leave_type_url) + context.getResources().getString(R.string.leave_type_get_leave_type_list);
-                new LeaveTypeLoader().execute(url);
-            } else {
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            }
+            // A load left over from an earlier view of this fragment no longer owns the list.
+            leave_type_loader = null;
+            open_types_when_loaded = false;
+
+            // Without a network this only shows a toast; the listeners below are still attached,
+            // so the form stays usable and a tap on the type field retries the load.
+            loadLeaveTypes(false);
 
             leave_type_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Until the GET reply has been parsed the list is empty, so tapping the field
-                    // too early only shows the toast.
-                    if (leave_type_data != null) {
-                        if (leave_type_data.size() > 0) {
-                            final Dialog d = new Dialog(getContext());
-                            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            d.setContentView(R.layout.dialog_month_picker);
-                            ((TextView) d.findViewById(R.id.title_tv)).setText("Select Leave Type");
-                            final ListView leave_type_lv = (ListView) d.findViewById(R.id.month_lv);
-
-                            // ArrayAdapter renders each row with toString, which LeaveTypeData
-                            // overrides to return the type name.
-                            leave_type_lv.setAdapter(new ArrayAdapter(getContext(), R.layout.dialog_month_picker_text, leave_type_data));
-
-                            d.show();
-                            leave_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    try {
-                                        // The visible text is the type name, while the tag gets
-                                        // the server id that apply_btn checks and prepareLeaveData
-                                        // sends.
-                                        leave_type_tv.setText(leave_type_data.get(position).toString());
-                                        leave_type_tv.setTag(leave_type_data.get(position).getLeave_type_id());
-                                        d.dismiss();
-                                    } catch (Exception e) {
-                                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            d.setCancelable(true);
-                        } else {
-                            Toast.makeText(getContext(), "Leave type not found", Toast.LENGTH_SHORT).show();
-                        }
+                    // Until a GET reply has been parsed the list is empty. Then the tap starts a
+                    // new load, or asks the user to wait if one is already running, and the
+                    // picker opens by itself when the types arrive.
+                    if (leave_type_data != null && leave_type_data.size() > 0) {
+                        showLeaveTypePicker();
                     } else {
-                        Toast.makeText(getContext(), "Leave type not found", Toast.LENGTH_SHORT).show();
+                        loadLeaveTypes(true);
                     }
                 }
             });
@@ -350,6 +334,60 @@
     }
 
     /**
+     * Starts fetching the leave types unless a load is already running or there is no network,
+     * in which case it only shows a toast. When open_when_loaded is true the picker opens as soon
+     * as the types have been parsed.
+     */
+    private void loadLeaveTypes(boolean open_when_loaded) {
+        if (leave_type_loader != null) {
+            Toast.makeText(context, "Loading leave types, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkDetails.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open_types_when_loaded = open_when_loaded;
+        url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_parent_leave_type_url) + context.getResources().getString(R.string.leave_type_get_leave_type_list);
+        leave_type_loader = new LeaveTypeLoader();
+        leave_type_loader.execute(url);
+    }
+
+    /**
+     * Shows the loaded leave types in a dialog; picking one writes its name into leave_type_tv
+     * and its server id into the tag that apply_btn checks and prepareLeaveData sends.
+     */
+    private void showLeaveTypePicker() {
+        final Dialog d = new Dialog(getContext());
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_month_picker);
+        ((TextView) d.findViewById(R.id.title_tv)).setText("Select Leave Type");
+        final ListView leave_type_lv = (ListView) d.findViewById(R.id.month_lv);
+
+        // ArrayAdapter renders each row with toString, which LeaveTypeData
+        // overrides to return the type name.
+        leave_type_lv.setAdapter(new ArrayAdapter(getContext(), R.layout.dialog_month_picker_text, leave_type_data));
+
+        d.show();
+        leave_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The visible text is the type name, while the tag gets
+                    // the server id that apply_btn checks and prepareLeaveData
+                    // sends.
+                    leave_type_tv.setText(leave_type_data.get(position).toString());
+                    leave_type_tv.setTag(leave_type_data.get(position).getLeave_type_id());
+                    d.dismiss();
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        d.setCancelable(true);
+    }
+
+    /**
      * Reads the current form views and returns the request body. The object is created before any
      * put, so a failing put returns it with only the keys already added rather than null, and that
      * partial object is still posted.
@@ -378,8 +416,9 @@
     }
 
     /**
-     * Expects a JSON array of objects and appends one LeaveTypeData per element to
-     * leave_type_data, keeping the server's order.
+     * Expects a JSON array of objects and replaces the contents of leave_type_data with one
+     * LeaveTypeData per element, keeping the server's order. The list is only touched once the
+     * whole array has parsed, so a reload never leaves duplicates or half a list behind.
      */
     public void displayData(String responseData) {
 
@@ -388,6 +427,7 @@
             JSONArray leave_type_array = new JSONArray(responseData);
             if (leave_type_array.length() > 0) {
 
+                ArrayList<LeaveTypeData> parsed_types = new ArrayList<LeaveTypeData>();
                 for (int i = 0; i < leave_type_array.length(); i++) {
                     JSONObject leave_type = leave_type_array.getJSONObject(i);
                     LeaveTypeData leaveTypeData = new LeaveTypeData();
@@ -396,16 +436,18 @@
                     leaveTypeData.setLeave_type_id(leave_type.optString("School_LeaveTypeId").toString());
                     leaveTypeData.setLeave_type_name(leave_type.optString("School_LeaveTypeName").toString());
 
-                    leave_type_data.add(leaveTypeData);
-
-                }
+                    parsed_types.add(leaveTypeData);
+
+                }
+                leave_type_data.clear();
+                leave_type_data.addAll(parsed_types);
             } else {
                 Toast.makeText(context, "No leave type found.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            // A network failure reaches this point as exception text from LeaveTypeLoader, which
-            // is not JSON, so a parse error is shown as the no-internet message.
+            // LeaveTypeLoader only passes bodies of successful replies, so this means the server
+            // sent something other than a JSON array; it is still shown as the no-internet message.
             Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -450,11 +492,16 @@
         protected void onPreExecute() {
             dialog.show();
             // Dismissing the progress dialog cancels the task; once cancelled, AsyncTask calls
-            // onCancelled instead of onPostExecute, so the type list stays empty.
+            // onCancelled instead of onPostExecute, so the type list stays empty. The task also
+            // stops being the current load, so the next tap on the type field can start afresh.
             dialog.setOnDismissListener(new Dialog.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LeaveTypeLoader.this.cancel(true);
+                    if (leave_type_loader == LeaveTypeLoader.this) {
+                        leave_type_loader = null;
+                        open_types_when_loaded = false;
+                    }
                 }
 
             });
@@ -463,18 +510,23 @@
 
 
         /**
-         * Downloads the body of the GET as one string. Any failure is returned as the exception's
-         * text instead of being thrown, so onPostExecute always receives a string.
+         * Downloads the body of the GET as one string. Returns null instead of throwing when the
+         * request fails or the server answers with anything but HTTP 200, so onPostExecute never
+         * mistakes an error for leave-type data.
          */
         protected String doInBackground(String... params) {
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 // Creates a new client for each call and shuts its connection manager down once
-                // the body has been read.
+                // the body has been read, or at once when the status already shows a failure.
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet();
                 httpGet.setURI(URI.create(params[0]));
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
+                }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 String responseData;
                 // readLine drops line breaks, so a JSON body spread over several lines is joined
@@ -486,7 +538,7 @@
                 httpClient.getConnectionManager().shutdown();
 
             } catch (Exception e) {
-                stringBuilder.append(e);
+                return null;
             }
 
             return stringBuilder.toString();
@@ -494,10 +546,29 @@
 
         protected void onPostExecute(String result) {
             if (!isAdded()) return; // the page was replaced while it loaded (a rotation also took the dialog's window)
+            // Only the current load may update the list; one superseded by a newer view just
+            // takes its progress dialog down. Ownership is given up before dismissing, because
+            // the dismiss listener would otherwise clear the open flag first.
+            boolean current = leave_type_loader == LeaveTypeLoader.this;
+            boolean open_picker = current && open_types_when_loaded;
+            if (current) {
+                leave_type_loader = null;
+                open_types_when_loaded = false;
+            }
             // Dismissing here also triggers the dismiss listener's cancel(true), which has no
             // effect on a task that has already finished.
             dialog.dismiss();
+            if (!current) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(context, "Could not load leave types. Tap the leave type field to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             displayData(result);
+            if (open_picker && leave_type_data.size() > 0) {
+                showLeaveTypePicker();
+            }
 
         }
     }
